The report half of ReportSubmitAction is hard to follow. It reads its reason, comment and callbacks out of slots named for the chapter-list download, so the code that handles a missing reason appears to call a "context", and a finished report appears to go through "granted". The constructor parameters are just numbered consumers, and the two behaviours are told apart by a bare 0 and 1. Please make the report path readable in its own terms, so that nobody wires a callback to the wrong step. Behaviour, callers and the existing public fields must stay as they are.

The class holds two behaviours behind one b() method and picks between them with an int. Its six Object slots carry names that suit the download behaviour, and the comment above them admits it: the reason sits in state, the comment in pending, and the four report callbacks in context, permissionLauncher, granted and viewModel. Every step of the report check therefore speaks the wrong vocabulary.

The cost shows up in case 0 of b(). When the reason is null it runs ((Function1) this.context).invoke(Boolean.TRUE), when i_2.t0 is true for the comment it invokes this.permissionLauncher, and the actual send is this.granted with the reason and the comment. None of those names hints at a report. To check a single line I have to go to the constructor, find that context came from consumer, and then still not know what consumer is for, because the parameters are called consumer, consumer2, callback and consumer3.

That matters because three of the four callbacks are raw Function1 values. If someone swaps context and permissionLauncher, the compiler accepts it and the form flags the wrong field. Names are the only guard here, and today they point the wrong way. The nesting adds to it: each outcome ends in its own break, the send's inside an else inside another else, although the logic is only two early exits followed by a send.

What I want is one place where slots become typed, properly named values, and a check that reads only those names. So b() unpacks the six slots in its REPORT case and hands them to a private static submitReport. Its parameters are reason, onReasonErrorChange, comment, onCommentErrorChange, onReport and onLoadingChange, and the constructor takes the same six names in the same order. The names are not my invention: ComposeScreensKt already passes variables with nearly these names in exactly this order. Keeping one order in the constructor, in the call from b() and in the method makes a mix-up easy to spot by eye.

Making submitReport static is deliberate. Without an instance it cannot reach back into this.granted or this.context, so the misleading names cannot creep into the check again. Inside, the two refusals become guard clauses with a return, and the send follows at the outer level. The order is the same as now: reason first, then comment, then onReport, then onLoadingChange with TRUE.

I considered replacing the slots altogether, either with a separate class per behaviour or with one action object built by each constructor. Both would be tidier in isolation. But the slots and variant are public final fields, and while probably nothing reads them from outside, that would have to be checked across the program first. Both constructors also have callers, since CategoryHeaderContent builds the download form through the other one. Keeping the fields, their types and both signatures, and cleaning up only how the report values are read, gives most of the benefit without that risk. Renaming constructor parameters is safe because Java passes them by position.

The numbers get names too. REPORT is 0 and DOWNLOAD is 1, so the public variant field holds the same values as before, and each constructor now says which behaviour it selects. Both constants are private, as only this class needs them, and being compile-time ints they work as case labels. The switch keeps its default branch for the download, so any value other than 0 still goes where it goes today. I leave the body of that branch alone: the slot names were chosen for it, so it does not suffer from the same problem.

Take a null reason with the comment "Wrong chapter order". Today case 0 sees reportReasonModel == null, invokes this.context with TRUE and breaks, never looking at the comment. With the new code, submitReport sees reason == null, invokes onReasonErrorChange with TRUE and returns. That is the same object, since the constructor still stores its second argument in context. Nothing is sent, and b() returns Unit.INSTANCE both times.

Now take a real reason and the same text, assuming i_2.t0 is false for it. Today this.granted receives the reason and the text, and then this.viewModel receives TRUE. In the new form onReport receives the same pair and onLoadingChange then receives TRUE. If i_2.t0 is true instead, only the fourth constructor argument is called, with TRUE, in both versions.

One detail does shift: the casts. Today each slot is cast only on the path that uses it, whereas now all six are cast before the check starts. That cannot introduce a ClassCastException, because the REPORT constructor fills the slots from parameters of exactly those types, the fields are final, and a null passes any cast. A null callback still fails only when it is invoked, so an unused one remains harmless. An exception thrown by a callback still propagates out of b(), merely with one more frame in its trace.

A test should build the action with four distinct recording callbacks and pin down three cases: null reason, a comment that i_2.t0 flags, and a valid pair. Each should assert which callback ran, with which arguments, and that the others stayed silent, because a swapped Function1 is the mistake the compiler will not catch. The valid case should also assert that onReport runs before onLoadingChange. The comments that speak of variant 0 and variant 1 need to use the new names, or they would send readers looking for bare numbers that the constructors no longer use.

@@ -1,6 +1,6 @@
 /*
  * Click handler with two unrelated behaviours that share six untyped slots, chosen by the
- * constructor that built it. Variant 0 checks a report before sending it. Variant 1 decides
+ * constructor that built it. REPORT checks a report before sending it. DOWNLOAD decides
  * whether a chapter-list download can start, requiring a subscription first and then, on newer
  * Android versions, the notification permission. b() runs the chosen branch and always returns
  * Unit.
@@ -26,10 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportSubmitAction implements Ka.a_2 {
+    /** Checks a report and sends it. */
+    private static final int REPORT = 0;
+    /** Starts a chapter-list download. */
+    private static final int DOWNLOAD = 1;
+
     public final int variant;
     /**
-     * The slot names follow variant 1; variant 0 stores the reason in state, the comment in
-     * pending and its four callbacks in context, permissionLauncher, granted and viewModel.
+     * The slot names follow DOWNLOAD; REPORT stores the reason in state, the comment in pending
+     * and its four callbacks in context, permissionLauncher, granted and viewModel. b() unpacks
+     * them under their own names for submitReport.
      */
     public final Object state;
     public final Object context;
@@ -38,18 +44,18 @@
     public final Object granted;
     public final Object viewModel;
 
-    public ReportSubmitAction(ReportReasonModel reportReasonModel, Function1 consumer, String str, Function1 consumer2, Function2 callback, Function1 consumer3) {
-        this.variant = 0;
-        this.state = reportReasonModel;
-        this.context = consumer;
-        this.pending = str;
-        this.permissionLauncher = consumer2;
-        this.granted = callback;
-        this.viewModel = consumer3;
+    public ReportSubmitAction(ReportReasonModel reason, Function1 onReasonErrorChange, String comment, Function1 onCommentErrorChange, Function2 onReport, Function1 onLoadingChange) {
+        this.variant = REPORT;
+        this.state = reason;
+        this.context = onReasonErrorChange;
+        this.pending = comment;
+        this.permissionLauncher = onCommentErrorChange;
+        this.granted = onReport;
+        this.viewModel = onLoadingChange;
     }
 
     public ReportSubmitAction(X_2 mutableValueState, m_2 activity, d.g_2 activityResultLauncher, ChapterListViewModel chapterListViewModel, X_2 mutableValueState2, X_2 mutableValueState3) {
-        this.variant = 1;
+        this.variant = DOWNLOAD;
         this.state = mutableValueState;
         this.context = activity;
         this.permissionLauncher = activityResultLauncher;
@@ -61,25 +67,15 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
-                ReportReasonModel reportReasonModel = (ReportReasonModel) this.state;
-                // When the reason is missing, only context gets TRUE and nothing is sent.
-                if (reportReasonModel == null) {
-                    ((Function1) this.context).invoke(Boolean.TRUE);
-                    break;
-                } else {
-                    String str = (String) this.pending;
-                    // When i_2.t0 is true for str, permissionLauncher gets TRUE and nothing is
-                    // sent.
-                    if (i_2.t0(str)) {
-                        ((Function1) this.permissionLauncher).invoke(Boolean.TRUE);
-                        break;
-                    } else {
-                        ((Function2) this.granted).invoke(reportReasonModel, str);
-                        ((Function1) this.viewModel).invoke(Boolean.TRUE);
-                        break;
-                    }
-                }
+            case REPORT:
+                submitReport(
+                        (ReportReasonModel) this.state,
+                        (Function1) this.context,
+                        (String) this.pending,
+                        (Function1) this.permissionLauncher,
+                        (Function2) this.granted,
+                        (Function1) this.viewModel);
+                break;
             default:
                 X_2 mutableValueState = (X_2) this.state;
                 // Any other view state does nothing; the value is read again below, so both reads
@@ -105,4 +101,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the report, or flags the first input that stops it: a missing reason, then a comment
+     * for which i_2.t0 is true.
+     */
+    private static void submitReport(ReportReasonModel reason, Function1 onReasonErrorChange, String comment, Function1 onCommentErrorChange, Function2 onReport, Function1 onLoadingChange) {
+        if (reason == null) {
+            onReasonErrorChange.invoke(Boolean.TRUE);
+            return;
+        }
+        if (i_2.t0(comment)) {
+            onCommentErrorChange.invoke(Boolean.TRUE);
+            return;
+        }
+        onReport.invoke(reason, comment);
+        onLoadingChange.invoke(Boolean.TRUE);
+    }
 }
